InternalEvent is harder to read and maintain than its job warrants. The metadata getters repeat the same map lookup and cast. toEventBuilder nests its two required-field checks inside an if/else, sets a half-filled builder to null and returns from one exit. equals spells out a null-safe comparison by hand. hashCode reuses one variable for two unrelated values. The class should read straightforwardly, with each piece of logic written once. Behaviour must not change: the same return values, log messages and exceptions, and the same hash values, because persisted events hash their embedded event.

The class is a small value holder for an event on its way to a transport. Apart from the constructor and field declarations, it has two metadata accessors, a conversion to an EventBuilder, and the usual equality trio. Each of these carries more control flow than it needs, and the extra structure hides how simple the operations are.

getString and getInt both begin with the same line, a cast of autoMetadata.get(key) to String, and then each deals with null in its own way. getString assigns "" to value inside an if block and falls through to a return. getInt returns 0 early and otherwise calls Integer.valueOf(value).intValue(). That is boxing followed straight away by unboxing, when Integer.parseInt does the same parse into a primitive. I want the lookup and cast to live in one private method, so the raw map access and its unchecked cast appear once. Each getter then becomes a single conditional expression. The cast stays where it is. A non-String value in the map still fails with a ClassCastException at the same point, because the helper performs the identical cast.

Here is how the getters behave today and afterwards. With autoMetadata holding "count" mapped to "42", getInt("count") gives 42 both ways. parseInt("42") and valueOf("42").intValue() run the same parsing routine. With the key missing, getInt gives 0 and getString gives "" before and after. With "abc" stored, both the old and the new getInt throw NumberFormatException, since valueOf delegates to parseInt. So no caller can see a difference.

toEventBuilder is the most tangled part. It constructs an EventBuilder up front. It checks transportName, and on null it logs "Null transportName" and sets builder to null. Otherwise it copies transportName and code onto the builder, then checks encodedPayload inside the else. On null it logs "Null encodedPayload" and throws away the partly filled builder by nulling the variable. Everything flows to a single return at the bottom. The nesting means a reader has to trace two levels of else to see that both required fields are checked before anything useful happens. The method also copies transportName and encodedPayload into locals named name and payload. That does nothing, because both fields are final and cannot change between the check and the use.

I prefer guard clauses here. Check transportName and return null after logging. Check encodedPayload and return null after logging. Only then construct the builder and copy the six fields onto it in one flat run. The order of the checks stays the same, so an event missing both fields still logs only "Null transportName", as it does now. The metadata is still copied defensively into a fresh HashMap, so the builder never shares the event's map. The one difference in sequencing is that the EventBuilder constructor now runs only when the event is valid. The constructor is probably trivial, since the builder is filled by assigning public fields directly. The discarded half-built builder was never observable to callers anyway.

I considered keeping the single-exit shape and just collapsing the two checks into one compound condition. That would lose the distinct log messages for the two fields, or bring back a branch to pick the message, so it simplifies nothing. Early returns are the direct expression of "validate, then build".

In equals, the code comparison is a hand-written ternary: this.code == null ? event.code == null : this.code.equals(event.code). That is precisely Objects.equals(this.code, event.code), which also returns true when both are null and false when only one is. The other comparisons stay as they are. transportName, encodedPayload and autoMetadata are dereferenced directly today, and I am not changing that null behaviour here; making them null-tolerant is a different task. The java.util.Objects import is needed for this and for hashCode.

hashCode is where the convolution matters most, because its output has to stay bit-for-bit the same. PersistedEvent folds event.hashCode() into its own hash, and anything that keys on those values must keep matching. The current method puts transportName.hashCode() ^ 1000003 into hash and multiplies it into a separate prefix. It then overwrites hash with the code's hash, or 0, and combines the two as (codeHash ^ prefix) * 1000003 ^ payloadHash. After that it chains the remaining fields. Reusing hash for two unrelated meanings is what makes the method hard to check.

I will rewrite it as one accumulator that starts at 1000003. For each field in order it XORs in the field's hash and then multiplies by 1000003, except after the last field. For the first two fields that gives (1000003 ^ tn) * 1000003, then XOR codeHash. That equals prefix ^ codeHash, which is the same as codeHash ^ prefix. Multiplying by 1000003 and XORing the payload hash reproduces the old third step exactly. The millis terms keep the same folding expression, value ^ (value >>> 32) cast to int, and because >>> binds tighter than ^ the added parentheses do not change the meaning. Objects.hashCode(code) returns 0 for null and code.hashCode() otherwise, which is the old branch. The final step XORs autoMetadata.hashCode() after the last multiply, just as the old return did.

A test should pin all of this down. For getInt: a numeric string, a missing key and a non-numeric string, the last expecting NumberFormatException. For toEventBuilder: null for each required field separately, expecting null, and for a valid event, field-by-field equality plus a check that the builder's autoMetadata is a distinct map instance. For equals: events whose code is null on one side, on both sides and on neither. Most important, hashCode should be compared against precomputed constants for an event with a null code and one with a non-null code. That proves the reshaped accumulation produces the same integers as before rather than just equal hashes for equal objects.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class InternalEvent {
     public final Map autoMetadata;
@@ -21,47 +22,40 @@
         this.autoMetadata = autoMetadata;
     }
 
+    private String lookup(String key)
+    {
+        return (String) this.autoMetadata.get(key);
+    }
+
     public final String getString(String key)
     {
-        String value = (String) this.autoMetadata.get(key);
-        if (value == null) {
-            value = "";
-        }
-        return value;
+        String value = lookup(key);
+        return value == null ? "" : value;
     }
 
     public final int getInt(String key)
     {
-        String value = (String) this.autoMetadata.get(key);
-        if (value == null) {
-            return 0;
-        }
-        return Integer.valueOf(value).intValue();
+        String value = lookup(key);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     public final EventBuilder toEventBuilder()
     {
+        if (this.transportName == null) {
+            Logger.error("Null transportName");
+            return null;
+        }
+        if (this.encodedPayload == null) {
+            Logger.error("Null encodedPayload");
+            return null;
+        }
         EventBuilder builder = new EventBuilder();
-        String name = this.transportName;
-        if (name == null) {
-            Logger.error("Null transportName");
-            builder = null;
-        }
-        else {
-            builder.transportName = name;
-            builder.code = this.code;
-            Payload payload = this.encodedPayload;
-            if (payload == null) {
-                Logger.error("Null encodedPayload");
-                builder = null;
-            }
-            else {
-                builder.encodedPayload = payload;
-                builder.eventMillis = this.eventMillis;
-                builder.uptimeMillis = this.uptimeMillis;
-                builder.autoMetadata = new HashMap<>(this.autoMetadata);
-            }
-        }
+        builder.transportName = this.transportName;
+        builder.code = this.code;
+        builder.encodedPayload = this.encodedPayload;
+        builder.eventMillis = this.eventMillis;
+        builder.uptimeMillis = this.uptimeMillis;
+        builder.autoMetadata = new HashMap<>(this.autoMetadata);
         return builder;
     }
 
@@ -74,7 +68,7 @@
         if (other instanceof InternalEvent) {
             InternalEvent event = (InternalEvent) other;
             return this.transportName.equals(event.transportName)
-                    && (this.code == null ? event.code == null : this.code.equals(event.code))
+                    && Objects.equals(this.code, event.code)
                     && this.encodedPayload.equals(event.encodedPayload)
                     && this.eventMillis == event.eventMillis
                     && this.uptimeMillis == event.uptimeMillis
@@ -86,19 +80,19 @@
     @Override
     public final int hashCode()
     {
-        int hash = this.transportName.hashCode() ^ 1000003;
-        int prefix = hash * 1000003;
-        Integer code = this.code;
-        if (code == null) {
-            hash = 0;
-        }
-        else {
-            hash = code.hashCode();
-        }
-        hash = (hash ^ prefix) * 1000003 ^ this.encodedPayload.hashCode();
-        hash = hash * 1000003 ^ ((int) (this.eventMillis ^ this.eventMillis >>> 32));
-        hash = hash * 1000003 ^ ((int) (this.uptimeMillis ^ this.uptimeMillis >>> 32));
-        return hash * 1000003 ^ this.autoMetadata.hashCode();
+        int hash = 1000003;
+        hash ^= this.transportName.hashCode();
+        hash *= 1000003;
+        hash ^= Objects.hashCode(this.code);
+        hash *= 1000003;
+        hash ^= this.encodedPayload.hashCode();
+        hash *= 1000003;
+        hash ^= (int) (this.eventMillis ^ (this.eventMillis >>> 32));
+        hash *= 1000003;
+        hash ^= (int) (this.uptimeMillis ^ (this.uptimeMillis >>> 32));
+        hash *= 1000003;
+        hash ^= this.autoMetadata.hashCode();
+        return hash;
     }
 
     @Override
